Today a schedule can only be stopped all at once for the device, or a whole group at a time. Cancelling one named schedule means wiping every other schedule in its group. Add a way to stop a single schedule by group and schedule name. A missing group should mean the device's own group, as it does when a schedule is registered.

Two stop paths exist now. `stopSchedule()` deletes every job whose group starts with `globalDeviceId`. `stopSchedule(String group)` collects the job keys of one group with `GroupMatcher.jobGroupEquals` and deletes them all. Nothing sits between those and one registered schedule. Registration works per schedule: `setSchedule` and `setOnetimeSchedule` both take a `scheduleName`, and the comment in the one-time path says the job key is the plain `scheduleName` in the resolved group. So a caller that wants to cancel "backup" in group "dev1" can only call `stopSchedule("dev1")`, which also removes "report" and anything else in that group. The service layer calls both existing overloads, so a third, narrower one fits the same pattern.

I want a `stopSchedule(String group, String scheduleName)` overload. It resolves a null group to `globalDeviceId`, exactly as the two set methods do, so a schedule registered without a group can be stopped without a group. It builds `new JobKey(scheduleName, group)` and deletes that one job. I could instead reuse the group matcher and filter the returned keys by name. But the key is fully known, so a direct `checkExists` and `deleteJob` is simpler and needs no listing. Deleting the job in Quartz also removes all of its triggers. That covers both the repeating `name-N` triggers and the one-time `name_one-N` triggers, because both hang off the same job key. No trigger-level bookkeeping is needed.

The return value follows the group overload, so callers can treat it the same way. It returns false when no such job exists, and it logs that case at info level. It returns true when the job exists, even if the scheduler is shut down and nothing is deleted, because the group overload does exactly that. A `SchedulerException` is logged as a stopSchedule error, and the result stays false. An after-state debug line uses `getAllJobKeys()`, like the other stop methods. If that lookup fails, it only prints null.

Take an example: "backup" and "report" are both registered with a null group on device "dev1". Today the only way to stop "backup" is `stopSchedule("dev1")`, which deletes both jobs and returns true. With the new overload, `stopSchedule(null, "backup")` resolves the group to "dev1" and deletes only the "dev1"/"backup" job and its triggers. It returns true, and "report" keeps running. `stopSchedule(null, "missing")` finds no job and returns false without touching anything.

The overload adds a new arity, so the existing `stopSchedule()` and `stopSchedule(group)` calls still compile and behave as before. A test should pin down several cases. Stopping one name leaves its siblings in the same group. A null group targets `globalDeviceId`. A one-time schedule stops under its plain `scheduleName`, not the `_one` trigger name. An unknown name returns false.

@@ -213,6 +213,48 @@
     }
 
     /**
+     * 指定されたスケジュール停止
+     *
+     * @param group グループ(nullはdeviceId)
+     * @param scheduleName スケジュール名
+     */
+    public boolean stopSchedule(String group, String scheduleName) {
+        if (group == null) {
+            // グループ指定なしはdeviceIdを設定
+            group = globalDeviceId;
+        }
+
+        log.info("ScheduleJob stop - group [" + group + "], scheduleName [" + scheduleName + "]");
+        boolean res = false;
+
+        try {
+            Scheduler scheduler = new StdSchedulerFactory().getScheduler();
+            log.info("Delete job. Scheduler Name[" + scheduler.getSchedulerName() + "]");
+
+            // The job key is the plain scheduleName in the group, for repeating and one-time
+            // schedules alike. Deleting the job also removes all of its triggers.
+            JobKey jobKey = new JobKey(scheduleName, group);
+
+            // A missing job returns false. A shut-down scheduler still returns true.
+            if (scheduler.checkExists(jobKey)) {
+                if (scheduler.isShutdown() == false) {
+                    // 対象スケジュールのjob削除
+                    scheduler.deleteJob(jobKey);
+                }
+                res = true;
+            } else {
+                log.info("There is no job for the target schedule.");
+            }
+
+        } catch (SchedulerException e) {
+            log.error("stopSchedule error.", e);
+        }
+
+        log.debug("jobKeyset after - " + getAllJobKeys());
+        return res;
+    }
+
+    /**
      * ジョブ、トリガーをスケジューラーに登録
      *
      * @param quartzJob ジョブ
